The theme list always shows five identical rows. Whatever themes the community section has, the row count never changes and the title, remark and status of each row stay as the layout defines them.

Let a screen hand the list its themes, so that it shows one row per theme, in the given order, with that theme's title, remark and status. A missing text shows as empty, and an empty set of themes shows no rows. Supplying themes again replaces the rows. Screens that supply nothing must keep today's five placeholder rows. Photos are out of scope.

The adapter is a mock-up at the moment. getItemCount returns 5 unconditionally, and bindHolder, which onBindViewHolder calls for every row, has an empty body. So each row is a bare copy of item_theme_list, and no theme can reach the screen. The view holder already declares titleText, remarkText and statusText, which tells me what a row is meant to carry; only the data and the binding are missing.

I want a setThemes method that takes a list and refreshes the adapter. The constructor is the other obvious entry point, but SearchThemeActivity and ThemeListActivity both build the adapter with only a Context and then set a listener, so a new required argument would break them. A setter also suits a list that arrives after the screen is built, which is probably how themes will be loaded, and it matches the way setListener already works.

The adapter needs a type for one theme. I know of no theme model elsewhere in the program that I could rely on, so I add a small nested ThemeItem holding three strings: title, remark and status. If a shared model turns up later, mapping it to these three texts is easy. I leave the photo alone. The holder has an ImageView for it, but filling it means choosing between a resource, a bitmap and a remote image, and nothing here settles that.

The important distinction is between "no themes supplied" and "supplied, but empty". I keep the field null until the setter is called and let null mean the placeholder state. Starting with an empty list would be neater, but both existing screens would then go from five rows to none without having asked for it. With null as the marker they still get five rows, and bindHolder returns before touching any text, so those rows look as they do today.

Take a list of two themes, the first being "Tea", "How to brew it", "Open". Under the present code there is no way to pass it in: the count is 5 and none of these words appears. With the new code getItemCount gives 2, and binding position 0 writes "Tea" into titleText, "How to brew it" into remarkText and "Open" into statusText. For an empty list the count is 0, where today it would still be 5.

Recycling is the usual trap in binding code. A row that showed one theme can be reused for another, so all three texts have to be written on every bind, including when a value is missing. TextView treats a null text as an empty one, so calling setText without a condition clears whatever the row showed before. A row first used as a placeholder is overwritten in the same way, and since no call takes the adapter back to the placeholder state, a placeholder can never show an old theme's words.

The setter copies the list. If it kept the caller's reference, a later add or remove on that list would alter getItemCount without any notification, and RecyclerView fails on that kind of inconsistency. With a copy, the rows only change when setThemes is called, and notifyDataSetChanged follows straight away. A full refresh is enough for a short text list. A null list is a caller's mistake and fails at the copy, so it does not slip back to placeholders. Rows follow the list order, so the position handed to the click listener can serve as an index into the themes that were supplied.

Two comments stop being true and have to change as well: the file header, which promises five rows, and the note in getItemCount that calls the number fixed. A test should pin down a count of 5 before any themes are supplied, 2 after a list of two, 0 after an empty list, and an unchanged count when the caller's own list grows afterwards. It should also bind one holder to a full theme and then to one with a null remark, and check that the remark ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies five theme-list rows inflated from item_theme_list. A tap on any row is forwarded to an
- * optional OnItemClickListener with the row view and its position.
+ * Supplies theme-list rows inflated from item_theme_list: one per theme once setThemes has been
+ * called, five placeholder rows before that. A tap on any row is forwarded to an optional
+ * OnItemClickListener with the row view and its position.
  */
 package brinevik.com.chinaculture.part.community.adapter;
 
@@ -15,9 +16,14 @@
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.model.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeListAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     private Context context;
+    // Null until setThemes is called; placeholder rows are shown for as long as it is.
+    private List<ThemeItem> themes;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,17 +52,50 @@
         bindHolder((ThemeListViewHolder) holder, position);
     }
 
+    /**
+     * Writes all three texts on every bind, so a recycled row keeps nothing of its last theme.
+     * Placeholder rows are left as the layout defines them.
+     */
     public void bindHolder(ThemeListViewHolder holder, int position) {
+        if (themes == null) {
+            return;
+        }
+        ThemeItem theme = themes.get(position);
+        holder.titleText.setText(theme.title);
+        holder.remarkText.setText(theme.remark);
+        holder.statusText.setText(theme.status);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five rows, positions 0 to 4.
-        return 5;
+        // Five placeholder rows, positions 0 to 4, until themes are supplied.
+        return themes == null ? 5 : themes.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows one row per theme, in list order; an empty list leaves no rows. The list is copied, so
+     * later changes to it show only after another call.
+     */
+    public void setThemes(List<ThemeItem> themes) {
+        this.themes = new ArrayList<>(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of one theme row. A null text shows as an empty one.
+     */
+    public static class ThemeItem {
+        private final String title, remark, status;
+
+        public ThemeItem(String title, String remark, String status) {
+            this.title = title;
+            this.remark = remark;
+            this.status = status;
+        }
     }
 
     public class ThemeListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
